The secondary filter chip adapter decides what a chip shows and how it looks inline, each time a chip is bound. The one filter type that shows the sample name is an unexplained literal in the middle of binding. The text colour and background for the selected and unselected looks sit in two parallel branches that can drift apart.

Please restructure this so that the special filter type has a name, the choice of text is settled once per adapter, and each look is described in one place. Callers and the chips on screen must see no difference.

Binding a chip currently mixes three concerns. `convert` compares `filterType` with the literal "指标筛选" to choose between `getSampleName()` and `getCustom()`, then tests `isSelected()`, and then in each branch makes the same two holder calls with different resources. None of this is wrong today, but the rule for the text is only explained by a comment beside the call, and the look of a chip exists only as a pair of statements written twice.

The text question does not depend on the option at all. `filterType` arrives in the constructor, is stored, and by its own comment is only ever compared with that one label. Keeping the raw string and asking again on every bind hides the fact that an adapter is in one of two modes for its whole life. I settle it in the constructor as a final boolean, `showsSampleName`, and give the label a constant whose comment states the rule. The comparison keeps the constant on the left of `equals`, so a null filter type still means the custom text.

The look does depend on the option, so it has to be decided on each bind, but its parts belong together. `brand_color` only makes sense with `bg_price_center_popup_item_selected`, and `text_color_primary` with `bg_price_center_popup_content`. With two branches, someone adjusting one look can easily change the colour and miss the background, or add a holder call to one side only. That second slip would matter if chip views are recycled, which is probably so for an adapter with view holders, because a property set in one branch alone would linger. A small private enum, `ChipStyle`, holds each pair as one constant, and `convert` then makes one unconditional set of calls.

I considered an enum for the text source as well, with a method per constant, but two getters behind one flag do not earn that much structure. A plain ternary in `convert` reads well once the flag has a meaningful name. I also considered resolving the two colours to integers in the constructor. I leave that alone: the enum stores resource ids, and `ContextCompat.getColor` still runs with the adapter's context on each bind, so the moment at which a colour is resolved stays as it is.

Take an adapter built with "指标筛选" and a selected option whose sample name is "A" and custom text is "B". The present lines show "A" in `brand_color` on `bg_price_center_popup_item_selected`. Under the new lines `showsSampleName` is true and the style is `SELECTED`, which gives the same text, colour and background. With a null filter type and the same option unselected, the present lines show "B" in `text_color_primary` on `bg_price_center_popup_content`. The new lines have `showsSampleName` false and the style `NORMAL`, so the result is again identical.

The constructor keeps its two parameters, which matters because `VarietyDataOptionsFilterPopup` creates the adapter with a context and a filter type. Only the private field behind the second parameter goes away, so nothing outside the class can have relied on it. The enum is private too, and `getItemLayout` keeps returning the same area filter layout. An option whose chosen text is empty still gives an empty chip, as now; falling back to the other text would be a visible change and a product decision, so I keep it out of this work.

A test should pin the four combinations of the special filter type or another one with a selected or unselected option, checking text, colour and background for each, and add a null filter type that yields the custom text. It is also worth binding the same holder first to a selected option and then to an unselected one, and checking that both colour and background switch back. That last case guards the property the single set of calls is meant to secure.

@@ -20,30 +20,29 @@
  */
 
 public class VarietyDataOptionsSecondaryFilterAdapter extends FlowLayoutAdapter<VarietyDataOptionsFilterBean.OptionsBean> {
+    /**
+     * The one filter type whose chips show the sample name; any other shows the custom text.
+     */
+    private static final String FILTER_TYPE_INDICATOR = "指标筛选";
+
     private Context context;
     /**
-     * Fixed for the adapter's life; only compared against one literal label in convert.
+     * Settled from the filter type at construction and fixed for the adapter's life.
      */
-    private String filterType;
+    private final boolean showsSampleName;
 
     public VarietyDataOptionsSecondaryFilterAdapter(Context context, String filterType) {
         super(new ArrayList<VarietyDataOptionsFilterBean.OptionsBean>());
         this.context = context;
-        this.filterType = filterType;
+        this.showsSampleName = FILTER_TYPE_INDICATOR.equals(filterType);
     }
 
     @Override
     public void convert(ViewHolder holder, int position, VarietyDataOptionsFilterBean.OptionsBean m) {
-        // Shows the sample name when filterType equals that label, and the custom text for any
-        // other value, including null.
-        holder.setText(R.id.tv, "指标筛选".equals(filterType) ? m.getSampleName() : m.getCustom());
-        if (m.isSelected()) {
-            holder.setTextColor(R.id.tv, ContextCompat.getColor(context, R.color.brand_color));
-            holder.setBackgroundRes(R.id.ll_root, R.drawable.bg_price_center_popup_item_selected);
-        } else {
-            holder.setTextColor(R.id.tv, ContextCompat.getColor(context, R.color.text_color_primary));
-            holder.setBackgroundRes(R.id.ll_root, R.drawable.bg_price_center_popup_content);
-        }
+        holder.setText(R.id.tv, showsSampleName ? m.getSampleName() : m.getCustom());
+        ChipStyle style = ChipStyle.of(m);
+        holder.setTextColor(R.id.tv, ContextCompat.getColor(context, style.textColorRes));
+        holder.setBackgroundRes(R.id.ll_root, style.backgroundRes);
     }
 
     @Override
@@ -62,4 +61,24 @@
     public int getItemLayout(int position, VarietyDataOptionsFilterBean.OptionsBean model) {
         return R.layout.item_variety_data_options_area_filter;
     }
+
+    /**
+     * The looks a chip can have; each keeps its text colour and background together.
+     */
+    private enum ChipStyle {
+        SELECTED(R.color.brand_color, R.drawable.bg_price_center_popup_item_selected),
+        NORMAL(R.color.text_color_primary, R.drawable.bg_price_center_popup_content);
+
+        private final int textColorRes;
+        private final int backgroundRes;
+
+        ChipStyle(int textColorRes, int backgroundRes) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static ChipStyle of(VarietyDataOptionsFilterBean.OptionsBean option) {
+            return option.isSelected() ? SELECTED : NORMAL;
+        }
+    }
 }
